The legacy scythe gives no warning before its overuse penalties. Each use adds fatigue, and the only chat feedback comes once fatigue has already reached summoningFatigueMax, together with blindness and worse. A player who teleports repeatedly cannot tell how close they are to that point, and is never told when the passive drain has brought fatigue back down.

When chat notifications are enabled, the scythe should warn after a teleport once fatigue is near the limit, saying how many teleports remain. It should also say once when the drain takes fatigue back below that level. Each item should be able to set its own warning point or switch the warning off.

Today every use of the item goes through func_77659_a. It adds 9 fatigue with props.addScytheResource(9) and then compares the new value with summoningFatigueMax. While the value is at or below the limit and a solid block lies along the look line, the player is teleported, the landing area is converted, and the method returns at once. It returns before the penalty block, so a teleport never produces a chat line. The only fatigue message is the "Fatigue: x/max" line in the penalty branch, and it appears only when fatigue is already at or above the limit. By then blindness has been applied, and the heavier tiers follow at three, six and nine times the limit. The player gets no sign of how close they are. That is the gap.

The drain in func_77663_a is just as quiet. About once per 25 ticks it takes 100 off positive fatigue and otherwise resets it to 0. Nothing tells the holder that fatigue has come down and that it is safe to teleport again. Both messages belong under the existing verboseLegacy switch, because that switch already decides whether the scythe talks in chat at all.

I want one warning level, taken as a share of summoningFatigueMax rather than a fixed number. The limit is read from Heart.config_legacyScytheThreshold, so a share keeps working whatever that value is. The share lives in a new instance field, fatigueWarningRatio, with a default of 0.75. I also add a chainable setter so a particular scythe can be tuned or muted. The setter clamps values above 1 down to 1, since a warning point past the limit would never be reached on the teleport path. A ratio of zero or less turns the warning off. I use an instance field rather than another static because the existing statics such as bonusDamage are already shared across instances, as their own comment notes. I do not want a new per-item option to inherit that problem. I considered a new Heart config value, but that means changing another class for something each item can own, so I keep it here.

To say how many teleports remain, the per-use cost has to be named rather than written as a bare 9. I add a private constant, summoningFatigueCost, set to 9. The addScytheResource call in func_77659_a uses it, and the comment above that call names it while keeping its meaning. A teleport is allowed when the value after adding the cost is at or below summoningFatigueMax. So with current fatigue f, the number of further teleports is (summoningFatigueMax - f) / summoningFatigueCost in integer division. I wrap it in Math.max(0, ...) as a guard, although on this path f never exceeds the limit.

The warning logic goes into two small private helpers placed next to realAngle. fatigueWarningLevel returns the ceiling of summoningFatigueMax times the ratio, or -1 when the ratio disables warnings. I round up so that a small positive ratio never yields a level of 0, which would fire on every teleport. warnFatigue checks verboseLegacy, the level and Heart.isServer(). It then reads the fatigue, returns early if the value is below the level, and otherwise sends one chat line.

The teleport path calls warnFatigue just before its early return, after the landing area has been converted. The existing comment there about skipping the penalties stays true.

In func_77663_a I record the fatigue before the drain and compare it with the value after. The "eased" message is sent only when the drain crosses the level downward: the value was at or above the level before and is below it after. This gives one message per recovery instead of one every 25 ticks or so. The reset branch for zero or negative values stays as it is.

I gate both messages on Heart.isServer(). func_77659_a and the inventory tick most likely run on both logical sides, so an ungated message would probably appear twice. The fatigue that matters is the server's, since the teleport itself is sent only from there. The existing penalty messages are not gated, and I leave them alone because this task is about the new warnings. I also assume getScytheResource returns an int. It is compared with int thresholds and changed with int deltas, but that still has to be checked against ExtendedPlayer.

Some examples, with summoningFatigueMax at 100 and the default ratio. The warning level is ceil(75.0), which is 75. A player at 72 fatigue uses the scythe and reaches 81. A block is in range, so they teleport. Today nothing is said. With the change they see "Fatigue rising: 81/100 (2 teleports left)", because 19 / 9 is 2, and the next two uses reach 90 and 99 before a third would reach 108. A player at 57 reaches 66, which is below 75, so nothing is sent, as before. On the drain side, fatigue at 81 drops to 0, because the add call floors at 0. Since 81 ≥ 75 and 0 < 75, they get "Fatigue eased: 0/100". From 300 the drain reaches 200, so no message is sent. From 150 it reaches 50 and the message is sent.

Some edge cases remain. A use that finds no block within range adds fatigue but does not teleport, so it gives no warning. If that pushes fatigue to the limit, the existing penalty branch still speaks as it does now. A use at exactly the limit still teleports and skips the penalties, and the warning will now report 0 teleports left. With verboseLegacy off, the output is the same as today. Every result other than the new chat lines stays the same: damage, bonus, the NBT "Bonus" tag, use durations and penalties. The constructors keep their signatures, so the existing three-argument construction in the tests still builds.

A test should check the remaining-teleport arithmetic at the boundary: 99 with a limit of 100 gives 0, and 81 gives 2. It should check that a ratio of 0 suppresses both messages and that a ratio above 1 is clamped. It should also check that the drain message fires once on the downward crossing and not when fatigue was already below the level.

@@ -45,6 +45,15 @@
 	 * Halves the bonus per step; the chat message shows the stored bonus.
 	 */
 	private int bonusDamageDivisor = 2;
+	/**
+	 * Fatigue added by every use of the item, whether or not it teleports.
+	 */
+	private static final int summoningFatigueCost = 9;
+	/**
+	 * Share of summoningFatigueMax at which a teleport warns the holder in chat, when
+	 * verboseLegacy is on. Zero or less turns the warning off; values above 1 act as 1.
+	 */
+	private float fatigueWarningRatio = 0.75F;
 	
 	public static NBTTagCompound properties = new NBTTagCompound();
 	public static NBTTagCompound compound = new NBTTagCompound();
@@ -79,6 +88,15 @@
         this(name, textureName, creationMaterial);
         this.weaponType = type;
     }
+	
+	/**
+	 * Sets the share of summoningFatigueMax at which teleport warnings start. Returns this item
+	 * so the call can be chained after construction.
+	 */
+	public BU_HeartItemScythe setFatigueWarningRatio(float ratio) {
+		this.fatigueWarningRatio = Math.min(ratio, 1.0F);
+		return this;
+	}
 	
 	public float func_150893_a(ItemStack stack, Block block) {
         // Only Blocks.field_150321_G gets 20.0F, the same block that func_150897_b accepts.
@@ -150,8 +168,14 @@
 		// at 0. The cast requires the holder to be a player.
 		if (_world.field_73012_v.nextInt(25) == 0) {
 			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) _entity);
-			if (props.getScytheResource() > 0) {
+			int before = props.getScytheResource();
+			if (before > 0) {
 				props.addScytheResource(-100);
+				// Tell the holder once when the drain takes fatigue back below the warning level.
+				int warningLevel = fatigueWarningLevel();
+				if (warningLevel > 0 && before >= warningLevel && props.getScytheResource() < warningLevel && this.verboseLegacy && Heart.isServer()) {
+					((EntityPlayer) _entity).func_145747_a(new ChatComponentText("\u00a72Fatigue eased: \u00a7a" + props.getScytheResource() + "/" + summoningFatigueMax));
+				}
 			} else {
 				// A zero or negative value is reset to exactly 0.
 				props.setScytheResource(0);
@@ -161,9 +185,9 @@
 	
 	public ItemStack func_77659_a(ItemStack _item, World _world, EntityPlayer _player) {
 		ExtendedPlayer props = ExtendedPlayer.get(_player);
-        // Fatigue rises by 9 before the check, so a use made at exactly summoningFatigueMax - 9
-        // still teleports.
-        props.addScytheResource(9);
+        // Fatigue rises by summoningFatigueCost (9) before the check, so a use made at exactly
+        // summoningFatigueMax - 9 still teleports.
+        props.addScytheResource(summoningFatigueCost);
 
         if (props.getScytheResource() <= summoningFatigueMax) {
         	// While field_70154_o or field_70153_n is set, the use ends here with the 9 fatigue
@@ -239,6 +263,8 @@
         					}
         				}
         			}
+        			// Warn while fatigue is near the limit, so the holder knows how many teleports remain.
+        			warnFatigue(_player, props);
         			// Returning here skips the fatigue penalties and the use call below.
         			return _item;
     			}
@@ -275,6 +301,31 @@
 		return _item;
 	}
 	
+	/**
+	 * Fatigue value from which teleports start warning, or -1 when warnings are off.
+	 */
+	private int fatigueWarningLevel() {
+		if (this.fatigueWarningRatio <= 0) {
+			return -1;
+		}
+		return (int) Math.ceil(summoningFatigueMax * this.fatigueWarningRatio);
+	}
+	
+	private void warnFatigue(EntityPlayer _player, ExtendedPlayer props) {
+		int warningLevel = fatigueWarningLevel();
+		if (!this.verboseLegacy || warningLevel <= 0 || !Heart.isServer()) {
+			return;
+		}
+		int fatigue = props.getScytheResource();
+		if (fatigue < warningLevel) {
+			return;
+		}
+		// A teleport needs fatigue + summoningFatigueCost to stay within summoningFatigueMax.
+		int remaining = Math.max(0, (summoningFatigueMax - fatigue) / summoningFatigueCost);
+		ChatComponentText message = new ChatComponentText("\u00a76Fatigue rising: \u00a7e" + fatigue + "/" + summoningFatigueMax + " (" + remaining + " teleports left)");
+		_player.func_145747_a(message);
+	}
+	
 	public static float realAngle(float origAngle) {
     	// Java's % keeps the sign of the dividend, so -450 gives -90; cosine and sine are
     	// unchanged either way.
